The deep-link table in the home shell tests only checks which screen class each link starts. A route that opens the notice screen without the notice id, or the in-app browser without the linked address, would still pass. The same gap exists for pushes: only the first notice push to a fresh home has its id checked, and a later push to a running home does not.

The tests should also check that a link's query values reach the screen it opens. A route that opens the right screen with the wrong or missing content should fail.

Today `deepLinksOpenTheirScreens` has two parts. It first checks the two routes taken before home is up. Then it marks home alive with `StatusRepository.setHomeActivityAlive(true)` and runs a two-column table of link and expected class name, through `linkOpens`. Each row asserts only `getComponent().getClassName()`. The link's own content is never looked at in that table. The `item=1` of the notice link and the `url=help.rideapp.example/page` of the webview link could be dropped on the way, and every row would still be green. For a deep link, carrying that content is the whole point. A notice link that opens an empty notice list is broken for the user, even though the class is right.

The only place the file checks the notice id on the notice screen is `pushExtrasOpenTheirScreens`. There a fresh home built with `tmaptaxi://notice?item=12` must start `NoticeActivity` with `KEY_NOTICE_ID` equal to "12". The second push in that test goes through `newIntent`, but it is a chat-message target, so the id path through a running home is never exercised. A home that kept the first push's link around, or read the deep link only in `onCreate`, would pass as things stand.

I want two sharpenings. The table part of the deep-link test should assert the carried values. The push test should send a second notice push to the running home and read that push's id. Both use extra keys the file already relies on: `KEY_NOTICE_ID` for the notice screen, and `extra_key_url` for the in-app browser, which the driver-rating tests already read. I do not know the extra names for the event item, the webview title or the taxicall destination, so I leave those rows as class-only checks rather than guess.

I considered widening the `cases` array to four columns: link, class, extra key and expected value, with nulls for the rows that carry nothing checkable. That makes the loop branch on nulls. It also forces one comparison mode on every row, but the notice id wants exact equality while the url wants a containment check, because the browser may well prefix or rewrite the address. Instead I keep the table as it is and add a small helper, `carried(link, screen, key)`. It feeds the link through `linkOpens`, asserts the class with the link as the message (matching the table's style), and returns the string extra. Each caller then asserts in whatever form suits it. The helper sits next to `linkOpens`, since it is a thin layer over it.

In the test body, I place the new checks after the table loop and before the `SERVICE_CLOSING` route is installed. That way home is still alive and the service is still open, so the closing answer cannot interfere. There are two notice links, `item=41` and then `item=42`, both asserted exactly. The second one rules out a route that hands over a value left from the previous link, or a fixed value, since a single id could match by accident. The webview link is the same one as in the table. Its `extra_key_url` must contain `help.rideapp.example/page`, guarded against null so that a missing extra fails with the message "null" rather than throwing a NullPointerException.

Take the notice row as an example. With the present lines, a bridge that starts `NoticeActivity` carrying no `KEY_NOTICE_ID` yields the class name `NoticeActivity`, which equals `c[1]`, and the test passes. With the new lines, `carried("tmaptaxi://notice?item=41", NoticeActivity.class, "KEY_NOTICE_ID")` returns null, and `assertEquals("41", null)` fails. For the webview link, a browser intent whose `extra_key_url` is, say, just the web root passes the table today. With the new lines it fails the `contains("help.rideapp.example/page")` check, and the assertion message shows the url that actually arrived.

In the push test, after the chat-message push I pause home again and deliver a `newIntent` carrying `key_deep_link_URI` set to `tmaptaxi://notice?item=13` and `key_push_id` set to 6. I reuse the shape of the first push and only change the ids, then resume. `opened(NoticeActivity.class)` skips anything else home starts, and `KEY_NOTICE_ID` must read "13". The earlier "12" then pins the cold-start path and "13" pins the running-home path. The driver-rating test already shows `newIntent` with `key_deep_link_URI` being acted on, so this path probably exists in home. It just is not checked for the notice screen.

One edge case is the order of started activities. `next` removes each intent it returns, and the chat-message assertion has already consumed its screen before the third push. The `opened` loop discards anything unrelated, so a stray screen between the two pushes does not break the new check. In the deep-link test, each call to `linkOpens` consumes exactly one started screen and asserts the bridge finished. Calling it through `carried` keeps that invariant for the three new links.

Beyond the two test bodies and the helper, the file header and the class javadoc both describe what the tests cover. They say "a table of deep links" and "deep links". I extend both so they mention that the carried id and address are checked too, which keeps those comments true. No shared helper changes its behaviour, and `linkOpens`, `opened` and `next` stay as they are, so the other tests are unaffected.

@@ -5,7 +5,8 @@
  * intents started through the application in order, and linkOpens feeds a link to
  * DeepLinkBridgeActivity and returns what it starts. The tests cover the order of start-up log
  * lines and background tracking, the turn-taking of marketing pop-ups, push extras, the
- * driver-rating link, the two-press exit and a table of deep links.
+ * driver-rating link, the two-press exit and a table of deep links, together with the notice id or
+ * address a link must hand to the screen it opens.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.home;
 
@@ -65,7 +66,10 @@
 import backend.Backend;
 import io.reactivex.plugins.RxJavaPlugins;
 
-/** The Application's start, then the home shell: marketing pop-up, push extras, two-press exit, deep links. */
+/**
+ * The Application's start, then the home shell: marketing pop-up, push extras, two-press exit, deep links and
+ * the values they carry.
+ */
 public class HomeShellJobsTest extends BackendTestBase {
 
     @Before
@@ -208,6 +212,12 @@
         home.pause().newIntent(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("extra_key_from_notification", true).putExtra("extra_key_home_target", "home_target_taxi_chat_message")).resume();
         assertEquals(ChatMessageActivity.class.getName(), nextScreen());
+
+        // A later notice push to the running home opens that notice, with its own id rather than
+        // the first push's 12.
+        home.pause().newIntent(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("key_deep_link_URI", Uri.parse("tmaptaxi://notice?item=13")).putExtra("key_push_id", 6L)).resume();
+        assertEquals("13", opened(NoticeActivity.class).getStringExtra("KEY_NOTICE_ID"));
     }
 
     /** The next screen of that class, past the screens home opens on a fresh install (T ID connect). */
@@ -312,6 +322,14 @@
             // The link is the assertion message, so a failure names the case that broke.
             assertEquals(c[0], c[1], linkOpens(c[0]).getComponent().getClassName());
         }
+        // Each link's query value must reach the screen it opens, not only the screen's class: the
+        // notice id as KEY_NOTICE_ID and the nested url as extra_key_url. Two notice ids in a row
+        // show the value is the link's own, not one left from the link before.
+        assertEquals("41", carried("tmaptaxi://notice?item=41", NoticeActivity.class, "KEY_NOTICE_ID"));
+        assertEquals("42", carried("tmaptaxi://notice?item=42", NoticeActivity.class, "KEY_NOTICE_ID"));
+        String helpUrl = carried("tmaptaxi://webview?title=Help&url=help.rideapp.example/page", InAppBrowserActivity.class, "extra_key_url");
+        // A missing url fails with the message "null" rather than a NullPointerException.
+        assertTrue(String.valueOf(helpUrl), helpUrl != null && helpUrl.contains("help.rideapp.example/page"));
         // The closing-code endpoint is routed to answer with data1 set to "true".
         server.route("GET", "api/v1/group-codes/SERVICE_CLOSING/codes/IS_CLOSING", r -> Backend.object().put("id", 1).put("data1", "true"));
         // cases[7] is the taxicall link; with the service marked closed, the intent it produces
@@ -328,4 +346,15 @@
         assertTrue(bridge.isFinishing());
         return screen;
     }
+
+    /**
+     * Feeds link to the bridge, checks that it opens screen and returns the string extra under key on
+     * that screen's intent, or null when the link did not hand it over.
+     */
+    private static String carried(String link, Class<?> screen, String key) throws InterruptedException {
+        Intent opened = linkOpens(link);
+        // The link is the assertion message, so a failure names the case that broke.
+        assertEquals(link, screen.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra(key);
+    }
 }
